When a transaction has conversion details but no converted amount yet, the breakdown panel still claims the points were converted, with a misleading figure. In that case show, and announce to screen readers, only the earned points. A real amount, including zero, should read as today.

Both text builders always return three lines: the earned points, the converted-to text and the converted points. Neither looks at convertedAmount before writing the last two. formatConvertedPoints probably falls back to 0 for a null amount, so a transaction whose conversion result is absent reads as one that was converted to nothing. An unknown amount and a true zero then look the same to the user.

I want the builders themselves to decide how many lines to produce, because they own the shape of the text. Making formatConvertedPoints return an empty string would not be enough, since the converted-to line would still stand there with nothing after it. Hiding the whole block would lose the earned points, which are still worth showing. So each builder makes the earned line first and returns it alone when convertedAmount is null. The check has to be in both builders: if only the visible text were shortened, a screen reader would go on announcing a conversion that the panel no longer shows.

With a closing balance of 1000 and a converted amount of 100, the present code gives the earned template filled with the formatted 1000, the middle line, and the points template filled with the formatted 100. The new code gives the same three lines. With a closing balance of 1000 and a null converted amount, the present code still gives three lines, the last one presumably filled with 0, while the new code gives only the earned line, with no trailing newline.

The condition tests for null and not for zero, so an amount of 0 keeps all three lines. Tests should pin down a null, a zero and a positive amount, for both the visible text and the accessibility text. I still have to check that the earned templates read well alone, in both their visible and _acc forms. The comments on the two builders describe a fixed three-line shape, so they need to mention the shorter case.

@@ -42,24 +42,36 @@
      * Builds three lines: earned points from closingBalance, the shared converted-to text, then
      * converted points from convertedAmount. For example, a closing balance of 1000 and a
      * converted amount of 100 give the earned template filled with the formatted 1000, the middle
-     * line, and the points template filled with the formatted 100.
+     * line, and the points template filled with the formatted 100. A null convertedAmount means
+     * there is no conversion result to show, so only the earned line is returned.
      */
     private fun buildEssoConversionText(conversionDetails: ConversionDetailsDo): String {
         val earnedTemplate = context.getString(R.string.account_points_transaction_detail_esso_points)
+        val earnedLine = formatEarnedPoints(conversionDetails, earnedTemplate)
+        if (conversionDetails.convertedAmount == null) {
+            return earnedLine
+        }
+
         val convertedTemplate = context.getString(R.string.account_points_transaction_detail_esso_converted_to)
         val pcoPointsTemplate = context.getString(R.string.account_points_transaction_detail_pco_points)
-        return "${formatEarnedPoints(conversionDetails, earnedTemplate)}\n$convertedTemplate\n${formatConvertedPoints(conversionDetails, pcoPointsTemplate)}"
+        return "$earnedLine\n$convertedTemplate\n${formatConvertedPoints(conversionDetails, pcoPointsTemplate)}"
     }
 
     /**
      * Has the same three-line shape as the visible text, but both points lines use the _acc
-     * templates, so screen readers get their own wording while the middle line is shared.
+     * templates, so screen readers get their own wording while the middle line is shared. Like the
+     * visible text, it is only the earned line when convertedAmount is null.
      */
     private fun buildEssoAccessibilityText(conversionDetails: ConversionDetailsDo): String {
         val earnedTemplate = context.getString(R.string.account_points_transaction_detail_esso_points_acc)
+        val earnedLine = formatEarnedPoints(conversionDetails, earnedTemplate)
+        if (conversionDetails.convertedAmount == null) {
+            return earnedLine
+        }
+
         val convertedTemplate = context.getString(R.string.account_points_transaction_detail_esso_converted_to)
         val pcoPointsTemplate = context.getString(R.string.account_points_transaction_detail_pco_points_acc)
-        return "${formatEarnedPoints(conversionDetails, earnedTemplate)}\n$convertedTemplate\n${formatConvertedPoints(conversionDetails, pcoPointsTemplate)}"
+        return "$earnedLine\n$convertedTemplate\n${formatConvertedPoints(conversionDetails, pcoPointsTemplate)}"
     }
 
     /**
